Unsaved work in the shop editor is too easy to lose. The form is filled from the server every time its view is built, so typing a new address and then visiting the credit step, or rotating the device, brings the old values back without a word. The sync control does the same, and a map location picked while no shop is loaded is ignored. Unsaved name, address, helpline, city and location should survive those trips while everything else still refreshes. Sync should ask before throwing changes away. Picture changes may still be dropped when the view is rebuilt.

The cause sits in how a load ends. When the reply arrives, the code sets shop to the response body and calls bindShop, which writes the server's name, address, helpline, city and location over whatever the form holds. A load starts with each new view, as the comment in onCreateView says, so returning from the credit step or rotating the device ends in that overwrite whenever the load succeeds. The field comment on shop even records it: a later load drops any unsaved edits.

A concrete case: shop 7 loads with the name "Corner Store", and the user types "Corner Store East", then goes to add credit and comes back. Under the present lines the new view starts a load, bindShop runs, and the name reads "Corner Store" again. With the new lines the name still reads "Corner Store East". If the helpline changed on the server in the meantime, the new helpline appears, because the user never touched that field.

The tempting shortcut is to skip the load when a shop is already in memory. I don't want that. The reload on return is deliberate, and the account balance is exactly what a trip to the credit step would change. It would also do nothing for rotation, where the fragment is built anew and has no shop. So the load stays, and the work is to tell the user's changes apart from the server's values and lay them back on top.

To tell them apart I need a baseline, and shop cannot serve as one. saveClick writes the form into shop before the server has accepted anything, and a picked location goes straight into it too. After a failed save, comparing the form with shop would find no difference although nothing is stored. I therefore keep a separate savedForm, taken by reading the form right after a loaded shop is bound, and replaced by the sent values once an update answers 200.

Reading the baseline back from the form, rather than from the shop's getters, settles two small traps. A missing address shows as empty text, and readForm trims, so null against an empty string never counts as a change. Likewise "Corner Store " with a trailing space is equal to "Corner Store" and does not provoke a question. It also matches what saveClick sends, since it trims the same four fields.

unsavedEdits returns only the fields that differ, or null when none do. Latitude and longitude travel as a pair, because half of an old point and half of a new one would name a place nobody picked. Keeping only the differing fields is what lets the others refresh; carrying the complete form across would silently put back stale values and send them at the next save.

There are two ways for the view to go away. On the trip to the credit step the fragment object probably lives on in the back stack, so onDestroyView writes the form into shop and onCreateView binds that shop at once, before the load answers. That means the form is always filled whenever a shop is in memory, and the comparison never runs against a blank new view. On rotation the object is lost, so onSaveInstanceState stores the unsaved fields and onCreate reads them into draft, which waits for the first load.

While no shop is loaded, unsavedEdits hands back draft itself. This matters when the device is rotated twice before a load finishes, or when a restored fragment never gets a view: the waiting edits are passed on again instead of vanishing. They are cleared only when a load succeeds, so a network failure does not cost the user anything. The rotation path relies on the hosting screen keeping the restored fragment rather than adding a fresh one on each creation. The host adds it to a container under a tag, which suggests a lookup, but that still has to be checked.

The map picker has a related hole. At present the result is used only when shop is not null. If the host was recreated while the map was open, the result probably arrives before the new load has answered, and the pick disappears. Take a shop at 12.5, 76.5 and a pick of 12.6, 76.7: today the button ends up at 12.50000, 76.50000 in that case. With the new lines the pick goes into draft and the button shows 12.60000, 76.70000 after the load. There is no shop to supply defaults there, so I require both extras to be present.

Sync needs different treatment, since it is the only way to get back to the server's values on purpose. Always keeping the edits would take that away; always dropping them is today's problem. So it asks when something would be lost and loads straight away otherwise. If no shop has loaded yet, it never asks: it is then a plain retry, and a question whose only way forward is to discard would trap someone holding restored edits after a network failure.

When nothing is unsaved at the moment of the tap, the load still runs in the keeping mode. Text typed while the reply is on its way then survives as well, though the cursor may jump when the field is refilled. After the user agrees to discard, the edits are dropped only when the reply succeeds; a failed reload leaves the form as it was.

Pictures are weaker. The logo object owns the pending picture, and bindShop calls logo.saved(), which drops it, so a rebuilt view still loses it. Restoring it would need more from that class than this file uses. What I can do here is avoid losing it silently on sync, so a logoTouched flag is set by the remove control and by an OK result from the image picker. It may ask once too often, for instance after removing a picture that was never there, and that is the harmless direction.

saveClick keeps its order and its message: the name is checked first, then the form goes into shop, then the logo step runs. The only new thing is that the same set of values travels on to updateShop, so the baseline becomes what was sent and not what the form holds when the answer arrives. Anything typed during the save therefore still counts as unsaved. A status other than 200 leaves the baseline alone, so those edits remain protected.

Tests should pin down the round trip with a changed name and a helpline that changes on the server, and the same through saved state. They should cover a failed save followed by a reload, where the edits must stay, and a successful one, after which sync must not ask. A location result delivered before the first load deserves its own case, as do sync with a trailing space only, sync with no shop loaded, and a confirmed discard whose reload fails.

@@ -8,6 +8,8 @@
  */
 package org.obderex.sellerapp.EditDataScreens.EditShop;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,18 @@
      */
     public static final int EDIT_MODE_SHOP_BY_ID = 55;
 
+    /** Saved-state entry for the edits that were not saved yet. */
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+
+    // The editable values, as readForm and unsavedEdits name them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_HELPLINE = "helpline";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String[] TEXT_KEYS = {KEY_NAME, KEY_ADDRESS, KEY_HELPLINE, KEY_CITY};
+
     @Inject
     ShopService shopService;
 
@@ -81,9 +95,22 @@
 
     private FragmentEditShopBinding binding;
     /**
-     * Null until the first load succeeds. A later load replaces it and drops any unsaved edits.
+     * Null until the first load succeeds. A later load replaces it; unsaved edits are laid over the
+     * new one unless the user chose to discard them.
      */
     private Shop shop;
+
+    /**
+     * The form as the server last sent or accepted it; set whenever shop is. The shop itself cannot
+     * tell what is unsaved, since a pick or a failed save has already changed it.
+     */
+    private Bundle savedForm;
+
+    /** Edits from before the fragment was recreated, waiting for the first load. Null when there are none. */
+    private Bundle draft;
+
+    /** Whether the picture was picked or removed since the server's one was last shown. */
+    private boolean logoTouched;
 
     /** A picture change waiting for the next save. */
     private final PendingImage logo = new PendingImage(this);
@@ -91,6 +118,14 @@
     public EditShopFragment() {
         // Injected here so the services exist before onCreateView calls loadShop.
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
     }
 
     @Nullable
@@ -102,19 +137,60 @@
         binding.transactionButton.setOnClickListener(v -> transactionsClick());
         binding.shopAdminProfile.setOnClickListener(v -> shopAdminProfileClick());
         binding.shopDashboard.setOnClickListener(v -> shopDashboardClick());
-        binding.syncRefresh.setOnClickListener(v -> loadShop());
+        binding.syncRefresh.setOnClickListener(v -> syncClick());
         binding.updateLocationButton.setOnClickListener(v -> pickLocation());
         for (View change : new View[]{binding.uploadImage, binding.changePicture, binding.textChangePicture}) {
             change.setOnClickListener(v -> logo.pick());
         }
-        binding.removePicture.setOnClickListener(v -> logo.remove(binding.uploadImage));
+        binding.removePicture.setOnClickListener(v -> {
+            logo.remove(binding.uploadImage);
+            logoTouched = true;
+        });
+        // Coming back from the credit step, the shop still holds what the form held.
+        if (shop != null) {
+            bindShop();
+        }
         // A load starts with each new view, so coming back from the credit step or rotating
-        // fetches the shop again.
-        loadShop();
+        // fetches the shop again. Unsaved edits stay in the form.
+        loadShop(true);
         return binding.getRoot();
     }
 
-    private void loadShop() {
+    @Override
+    public void onDestroyView() {
+        // The next view is filled from the shop, so the typed text has to be in it.
+        if (shop != null) {
+            writeToShop(readForm());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = unsavedEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
+    }
+
+    /** Shows the server's values again, asking first when that would drop unsaved changes. */
+    private void syncClick() {
+        // Before the first load this is only a retry, and waiting edits are kept.
+        if (shop == null || (unsavedEdits() == null && !logoTouched)) {
+            loadShop(true);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes ?")
+                .setMessage("The changes you have not saved will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> loadShop(false))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** With keepEdits, fields changed since the last load or save keep the user's value. */
+    private void loadShop(boolean keepEdits) {
         int editMode = requireActivity().getIntent().getIntExtra("edit_mode", 0);
         int shopID = requireActivity().getIntent().getIntExtra("shop_id", 0);
         String auth = PrefLogin.getAuthorizationHeader(requireContext());
@@ -133,8 +209,16 @@
                 binding.progressBar.setVisibility(View.GONE);
                 // A 200 without a body falls through to the error toast.
                 if (response.code() == 200 && response.body() != null) {
+                    // Read before the shop is replaced, so edits typed during the load count too.
+                    Bundle edits = keepEdits ? unsavedEdits() : null;
                     shop = response.body();
+                    draft = null;
                     bindShop();
+                    savedForm = readForm();
+                    if (edits != null) {
+                        writeToShop(edits);
+                        bindForm();
+                    }
                 } else {
                     showToastMessage("Failed Code : " + response.code());
                 }
@@ -154,14 +238,11 @@
         // The id is shown but cannot be edited, since updateShop sends this same id along with the
         // shop.
         binding.enterShopId.setEnabled(false);
-        binding.shopName.setText(shop.getShopName());
-        binding.shopAddress.setText(shop.getShopAddress());
-        binding.customerHelplineNumber.setText(shop.getCustomerHelplineNumber());
-        binding.shopCity.setText(shop.getCity());
+        bindForm();
         binding.shopOpen.setChecked(shop.isOpen());
-        bindLocation();
         // the server's picture is shown again: a change that was not saved is dropped
         logo.saved();
+        logoTouched = false;
         if (shop.getLogoImagePath() != null) {
             Picasso.get().load(PrefGeneral.getServerURL(getContext()) + "/api/v1/Shop/Image/five_hundred_"
                     + shop.getLogoImagePath() + ".jpg").into(binding.uploadImage);
@@ -176,22 +257,74 @@
                 + String.format("%.2f", shop.getAccountBalance()));
     }
 
+    /** Shows the values that can be edited and sent back, the picture aside. */
+    private void bindForm() {
+        binding.shopName.setText(shop.getShopName());
+        binding.shopAddress.setText(shop.getShopAddress());
+        binding.customerHelplineNumber.setText(shop.getCustomerHelplineNumber());
+        binding.shopCity.setText(shop.getCity());
+        bindLocation();
+    }
+
+    /** The editable values as they stand now. The location has no field of its own and comes from the shop. */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, binding.shopName.getText().toString().trim());
+        form.putString(KEY_ADDRESS, binding.shopAddress.getText().toString().trim());
+        form.putString(KEY_HELPLINE, binding.customerHelplineNumber.getText().toString().trim());
+        form.putString(KEY_CITY, binding.shopCity.getText().toString().trim());
+        form.putDouble(KEY_LAT, shop.getLatCenter());
+        form.putDouble(KEY_LON, shop.getLonCenter());
+        return form;
+    }
+
+    /** Puts the given values into the shop. A value that is missing leaves the shop's own. */
+    private void writeToShop(Bundle values) {
+        shop.setShopName(values.getString(KEY_NAME, shop.getShopName()));
+        shop.setShopAddress(values.getString(KEY_ADDRESS, shop.getShopAddress()));
+        shop.setCustomerHelplineNumber(values.getString(KEY_HELPLINE, shop.getCustomerHelplineNumber()));
+        shop.setCity(values.getString(KEY_CITY, shop.getCity()));
+        shop.setLatCenter(values.getDouble(KEY_LAT, shop.getLatCenter()));
+        shop.setLonCenter(values.getDouble(KEY_LON, shop.getLonCenter()));
+    }
+
+    /**
+     * Only the values that differ from savedForm, or null when none do. Before the first load these
+     * are the edits still waiting in draft.
+     */
+    @Nullable
+    private Bundle unsavedEdits() {
+        if (shop == null) return draft;
+        Bundle form = readForm();
+        Bundle edits = new Bundle();
+        for (String key : TEXT_KEYS) {
+            String value = form.getString(key, "");
+            if (!value.equals(savedForm.getString(key))) {
+                edits.putString(key, value);
+            }
+        }
+        // The two coordinates are one location, so they are kept together.
+        if (form.getDouble(KEY_LAT) != savedForm.getDouble(KEY_LAT)
+                || form.getDouble(KEY_LON) != savedForm.getDouble(KEY_LON)) {
+            edits.putDouble(KEY_LAT, form.getDouble(KEY_LAT));
+            edits.putDouble(KEY_LON, form.getDouble(KEY_LON));
+        }
+        return edits.isEmpty() ? null : edits;
+    }
+
     private void saveClick() {
         // Nothing to send before a load has succeeded.
         if (shop == null) {
             return;
         }
-        String name = binding.shopName.getText().toString().trim();
+        Bundle form = readForm();
         // Only the name is required. An empty address, helpline or city is sent as an empty
         // string.
-        if (name.isEmpty()) {
+        if (form.getString(KEY_NAME, "").isEmpty()) {
             binding.shopName.setError("Please enter the shop name");
             return;
         }
-        shop.setShopName(name);
-        shop.setShopAddress(binding.shopAddress.getText().toString().trim());
-        shop.setCustomerHelplineNumber(binding.customerHelplineNumber.getText().toString().trim());
-        shop.setCity(binding.shopCity.getText().toString().trim());
+        writeToShop(form);
 
         // The shop is sent once a newly picked picture is uploaded; a failed upload sends it without a picture.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -203,11 +336,12 @@
                 () -> shopService.uploadImage(PrefLogin.getAuthorizationHeader(getContext()), logo.part()),
                 path -> {
                     shop.setLogoImagePath(path);
-                    updateShop();
+                    updateShop(form);
                 });
     }
 
-    private void updateShop() {
+    /** Sends the shop; sentForm is the form it was filled from. */
+    private void updateShop(Bundle sentForm) {
         // The shop id goes both inside the body and as a separate argument.
         shopUtilityService.updateShop(PrefLogin.getAuthorizationHeader(requireContext()), shop, shop.getShopID())
                 .enqueue(new Callback<ResponseBody>() {
@@ -216,6 +350,9 @@
                         if (!isAdded()) return;
                         binding.progressBar.setVisibility(View.GONE);
                         if (response.code() == 200) {
+                            // What was sent is saved now; text typed since then is not.
+                            savedForm = sentForm;
+                            logoTouched = false;
                             // The stored shop is replaced only when it is the same shop. For
                             // example, staff editing shop 7 while shop 3 is stored leave shop 3 as
                             // it was.
@@ -317,14 +454,26 @@
         // unchanged and still never reaches the logo.
         if (requestCode == 3) {
             // GooglePlacePicker answers with result code 6.
-            if (resultCode == GooglePlacePicker.RESULT_CODE_LOCATION_PICKED && data != null && shop != null) {
-                shop.setLatCenter(data.getDoubleExtra("lat_dest", shop.getLatCenter()));
-                shop.setLonCenter(data.getDoubleExtra("lon_dest", shop.getLonCenter()));
-                bindLocation();
+            if (resultCode == GooglePlacePicker.RESULT_CODE_LOCATION_PICKED && data != null) {
+                if (shop != null) {
+                    shop.setLatCenter(data.getDoubleExtra("lat_dest", shop.getLatCenter()));
+                    shop.setLonCenter(data.getDoubleExtra("lon_dest", shop.getLonCenter()));
+                    bindLocation();
+                } else if (data.hasExtra("lat_dest") && data.hasExtra("lon_dest")) {
+                    // The screen was recreated behind the map: the pick waits for the load.
+                    if (draft == null) {
+                        draft = new Bundle();
+                    }
+                    draft.putDouble(KEY_LAT, data.getDoubleExtra("lat_dest", 0));
+                    draft.putDouble(KEY_LON, data.getDoubleExtra("lon_dest", 0));
+                }
             }
             return;
         }
         // Any other result comes from the image picker.
+        if (resultCode == Activity.RESULT_OK) {
+            logoTouched = true;
+        }
         logo.onPicked(binding.uploadImage, resultCode, data);
     }
 
